Once the search adapter exists, any book the calling screen adds to its own list is dropped the next time the query changes. It drops the book even if the book matches, and a cleared query does not bring it back either. Books added to the list after the adapter is built, whether or not a filter was active, should stay searchable and come back in later filter results.

The adapter keeps the caller's list by reference in items and takes a one-time copy in originalItems during construction. filter calls items.clear() and then adds back only the entries of originalItems whose rendered text contains the query. Anything the caller put into its list after construction exists only in items, never in originalItems. The first filter call wipes it and nothing can restore it. The constructor comment already admits this ("items added to the caller's list later are lost at the next filter call"). The caller builds the adapter with its own items list and calls filter as the search text changes, so any later growth of that list hits this directly.

Here is an example. The caller starts with [Genesis, Exodus] and then adds a Leviticus object to its list. Today filter("lev") clears the list and scans [Genesis, Exodus], so the result is empty. filter("") then gives [Genesis, Exodus], and Leviticus is gone for good. With the fix, filter("lev") gives [Leviticus] and filter("") gives [Genesis, Exodus, Leviticus]. A second case is an addition made while a filter is active. After filter("gen") the shared list is [Genesis]. The caller adds Leviticus, making it [Genesis, Leviticus]. Today filter("") returns [Genesis, Exodus]. With the fix it returns all three.

One option is to stop sharing the list: give the adapter a private display list and treat the caller's list as the source. That would stop filter from emptying the caller's list. But the calling fragment probably reads its own items list in other places, for example to map a clicked position back to a book, and that reading relies on the list being the filtered one. So I keep the sharing. Before clearing, filter walks the current contents of items and appends to originalItems any entry that is not already there. Sharing is exactly what makes this possible, because the shared list holds whatever the caller added. I compare by identity (==) and not with contains. Then an overridden equals on BookItem, if there is one, cannot merge two distinct rows. The book list is small, so a nested loop costs nothing that matters, and no new imports are needed.

Some edge cases are worth noting. New items join originalItems at the end, in the order they appear in items. So after a rebuild they come after the original books, not wherever the caller inserted them. Removals still cannot be detected, because an item missing from items may just have been filtered out. A book the caller removes therefore comes back on the next filter, as it does today. The null-query behaviour is unchanged, because toLowerCase still runs before anything else. A test should build the adapter over two items and add a third to the caller's list. It should check that filter with a matching query keeps the third item, and that filter("") after a non-matching query returns all three in that order. It should also check that adding an item while filtered and then clearing the query keeps every item exactly once.

Two comments change with this: the constructor remark about lost items, and the filter comment that describes the rebuild order.

@@ -56,7 +56,7 @@
 		inflater = LayoutInflater.from(context);
 
 		originalItems = new ArrayList<BookItem>();
-		// Taken once, so items added to the caller's list later are lost at the next filter call.
+		// Taken here; filter adds to it any item the caller puts into its list afterwards.
 		originalItems.addAll(items);
 
 	}
@@ -110,9 +110,23 @@
 	public void filter(String query) {
 		// A null query throws here, before items is touched.
 		query = query.toLowerCase(Locale.getDefault());
-		// The list is emptied and then rebuilt from originalItems in their first order. For
-		// example, "gEN" becomes "gen" and keeps a row showing Genesis, but not a row whose tags
-		// alone contain "gen".
+		// Items the caller added to its list since construction or the last call are not in
+		// originalItems yet; append them, compared by identity, so the rebuild keeps them.
+		for (BookItem item : items) {
+			boolean known = false;
+			for (BookItem original : originalItems) {
+				if (original == item) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				originalItems.add(item);
+			}
+		}
+		// The list is emptied and then rebuilt from originalItems, the first items in their first
+		// order and later additions after them. For example, "gEN" becomes "gen" and keeps a row
+		// showing Genesis, but not a row whose tags alone contain "gen".
 		items.clear();
 		for (BookItem item : originalItems) {
 			String shown = MainContentsActivity.formatText(item.text).toString();
